The restart callback that replays either the section header or the time picker fields repeats the same steps for each variant. Both constructors assign the same seven fields in a different order. Both branches of invoke cast the composer, unbox the changed argument, compute the updated flags and return Unit, each in slightly different words. That makes it hard to see what actually differs between the two variants, and a third variant would copy all of it again. The class should state the shared steps once and keep only the two composable calls per variant. The public constructors and every call's arguments and flags must stay as they are.

Today the class holds seven final fields and has two public constructors. The first sets variant to 1 and assigns first, second, data, onClick, onClose and flags. The second sets variant to 0 and assigns the same fields in another order. Neither constructor does anything beyond storing its parameters, so the only real difference between them is the variant number and the static types of the parameters. Those types are what let callers pass Strings and a Function0 in one case, and Function1 values and a Modifier in the other.

The invoke method switches on variant, and each branch repeats the same preamble. Case 0 casts composerArg to Composer, unboxes changedArg with intValue() and discards it, and computes updated as RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). It calls ComposeUi.SectionHeader and returns Unit.INSTANCE. The default branch does the same but unboxes with getClass(). It pulls onClick and onClose into locals before calling ComposeScreensKt.TimePickerFields with a trailing 0, then returns Unit.INSTANCE as well. Only the final call really depends on the variant.

I want one private constructor that takes the variant as its first argument and the other six values as Object or int, and that does all the field assignment. Each public constructor then becomes a single this(...) call with its own variant number. The public signatures stay exactly as they are, so anything that constructs the class today still compiles and still picks the same overload. The private constructor has seven parameters against six on each public one, so overload resolution cannot become ambiguous, even with the String and Function arguments. I put the private constructor right after the second public one, where the shared assignment now lives.

In invoke I move the composer cast, the unboxing of changedArg, the updateChangedFlags call and the return of Unit.INSTANCE out of the switch. The switch then holds just the two composable calls, each ending in break. The comment about the changed argument being unboxed and then dropped moves with the unboxing. The comment about the trailing 0 stays next to the TimePickerFields call it describes. The casts of onClick and onClose to Function1 and Modifier go inline into the call, as case 0 already does for its own casts. The locals only served to shorten that line.

I considered splitting the class in two, one per composable. That would remove the switch entirely, but it changes the public type that callers construct, and the task rules that out. Renaming data, onClick and onClose to neutral names would also read better, but those are public fields and other code may read them, so they keep their names. The class Javadoc already says that the names fit only one variant, and that stays true.

Edge cases are about evaluation order and failure behaviour. The unboxing used intValue() in one branch and getClass() in the other. Both throw NullPointerException for a null changedArg and ClassCastException for a non-Integer, so using intValue() for both does not change what a bad argument produces. The composer cast, the unboxing and the flag computation still happen in the same order as before, and they still happen before any cast of the captured fields. In the variant 1 branch, the casts of onClick and onClose used to happen after updated was computed, and they still do. A mismatched field type therefore fails at the same point as today. Variant values other than 0 still fall into the default branch, although the constructors only ever produce 0 or 1.

Take a variant 0 instance built with flags 6 and called with a composer and the Integer 0. Today case 0 computes updateChangedFlags(7) and passes the two Strings, first, second and the Function0 to SectionHeader with that result. After the refactor the shared preamble computes updateChangedFlags(7) once, and case 0 makes the identical call. For a variant 1 instance with flags 0, both versions pass updateChangedFlags(1) to TimePickerFields along with first, second, the data callback, the onClick callback, the Modifier, the composer and the fixed 0.

Nothing outside the class has to change. The constructor signatures, field names, field values and the arguments each composable receives all stay the same. The only new member is the private constructor, which no other file can call. The header comment at the top still holds: the constructor sets the variant, and invoke still uses it to decide how data, onClick and onClose are cast.

A test should build one instance of each variant with distinct first, second and flags values and invoke it through the Function2 interface. It should check that each composable receives the captured values in the same positions and the flags with bit 0 set after updateChangedFlags. It should also pin down that passing null or a non-Integer as changedArg still fails before any composable is called.

@@ -33,7 +33,19 @@
    public final int variant;
 
    public SwitchLambda(int first, int second, kotlin.jvm.functions.Function1 data, kotlin.jvm.functions.Function1 onClick, androidx.compose.ui.Modifier onClose, int flags) {
-      this.variant = 1;
+      this(1, first, second, data, onClick, onClose, flags);
+   }
+
+   /**
+    * In variant 0, data and onClick are Strings and onClose is a Function0, which is cast back in
+    * invoke.
+    */
+   public SwitchLambda(String data, String onClick, int first, int second, kotlin.jvm.functions.Function0 onClose, int flags) {
+      this(0, first, second, data, onClick, onClose, flags);
+   }
+
+   private SwitchLambda(int variant, int first, int second, Object data, Object onClick, Object onClose, int flags) {
+      this.variant = variant;
       this.first = first;
       this.second = second;
       this.data = data;
@@ -42,41 +54,21 @@
       this.flags = flags;
    }
 
-   /**
-    * In variant 0, data and onClick are Strings and onClose is a Function0, which is cast back in
-    * invoke.
-    */
-   public SwitchLambda(String data, String onClick, int first, int second, kotlin.jvm.functions.Function0 onClose, int flags) {
-      this.variant = 0;
-      this.data = data;
-      this.onClick = onClick;
-      this.first = first;
-      this.second = second;
-      this.onClose = onClose;
-      this.flags = flags;
-   }
-
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      // The changed argument is unboxed and then dropped, and the captured flags are used in
+      // its place.
+      ((Integer)changedArg).intValue();
+      int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
       switch(this.variant) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         // The changed argument is unboxed and then dropped, and the captured flags are used in
-         // its place.
-         int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      case 0:
          ComposeUi.SectionHeader((String)this.data, (String)this.onClick, this.first, this.second, (kotlin.jvm.functions.Function0)this.onClose, composer, updated);
-         return Unit.INSTANCE;
+         break;
+      default:
+         // The trailing 0 is a fixed last argument, not a captured field.
+         ComposeScreensKt.TimePickerFields(this.first, this.second, (kotlin.jvm.functions.Function1)this.data, (kotlin.jvm.functions.Function1)this.onClick, (androidx.compose.ui.Modifier)this.onClose, composer, updated, 0);
+         break;
       }
-      default: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         int updated = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-         kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1)this.onClick;
-         androidx.compose.ui.Modifier onClose = (androidx.compose.ui.Modifier)this.onClose;
-         // The trailing 0 is a fixed last argument, not a captured field.
-         ComposeScreensKt.TimePickerFields(this.first, this.second, (kotlin.jvm.functions.Function1)this.data, onClick, onClose, composer, updated, 0);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
